Gold amounts are shown in 万 however large they get, so a balance of one hundred million or more appears as a five- or six-digit number of 万, which is hard to read on the home, ranking and qualifier screens. Amounts from 100000000 upwards should be shown in 亿 with two decimals, with and without the trailing 两. Smaller amounts must look exactly as they do now.

Both formatters have a single step today: from 100000 upwards the amount is divided by 10000 as a float and printed with two decimals, followed by 万两 in format and by 万 in formatWithNoUnit. Nothing caps that step, so the part before the unit keeps growing. 123456789 comes out as "12345.68万两", and Integer.MAX_VALUE as "214748.36万两". The purpose of switching units is to keep the number short, and above one hundred million that no longer happens. Chinese readers expect 亿 at that point, so the gap is a missing tier rather than a wrong calculation.

I put a check for 100000000 ahead of the existing one in each method, with the same pattern and the same float division. 123456789 then gives "1.23亿两" from format and "1.23亿" from formatWithNoUnit, while 123456 still falls to the second check and gives "12.35万两" as before. The order matters: with the 100000 check first, the larger tier would never be reached. Both methods have to change together, because the ranking list uses the variant without 两 while the qualifier and home screens use the one with it, and the same player's gold should not switch units between them.

I considered a separate formatter for large amounts, but each screen would then have to decide which one to call, and that decision is exactly what these methods exist to make. Changing the output in place is deliberate, and it is the one thing callers will notice: strings for amounts of 100000000 and above differ, and they get shorter. The signatures stay the same. The threshold is also the divisor and appears in both methods, and a literal with eight zeros is easy to mistype, so I give it one private name.

The cost is coarser display. Two decimals of 亿 move in steps of one million, whereas two decimals of 万 move in steps of one hundred, so small gains on a huge balance will not show. I accept that for a summary figure. Float precision is no obstacle: an int of this size keeps about seven significant digits as a float, and at most four are printed, since Integer.MAX_VALUE becomes "21.47亿两". One boundary looks odd but is not new: 99999999 rounds up when cast to float and prints "10000.00万两". It stays in the 万 tier, because smaller amounts are meant to remain untouched.

A test should pin both sides of the new boundary for both methods: 99999999 still in 万, and 100000000 giving "1.00亿两" and "1.00亿". It should also hold 123456 at "12.35万两" and 250000 at "25.00万" to show that the middle tier is unaffected, and include Integer.MAX_VALUE as the top of the range. The comments above both methods describe the 万 rule as having no upper limit, so they need the new tier too.

@@ -121,14 +121,23 @@
         public static final String ERR = "err";
     }
 
+    //一亿，金额达到该值后以亿为单位显示
+    private static final int ONE_HUNDRED_MILLION = 100000000;
+
     /**
-     * At 100000 or more the amount is divided by 10000 as a float and printed with exactly two
-     * decimals (half-even) plus 万两: 123456 gives 12.3456, shown as "12.35万两". Below that, 两 is
-     * appended: 99999 gives "99999两", and negatives always take this branch.
+     * At 100000000 or more the amount is divided by 100000000 as a float and printed with exactly
+     * two decimals (half-even) plus 亿两: 123456789 gives "1.23亿两". From 100000 up to that point
+     * it is divided by 10000 in the same way and followed by 万两: 123456 gives 12.3456, shown as
+     * "12.35万两". Below that, 两 is appended: 99999 gives "99999两", and negatives always take
+     * this branch.
      */
     public static String format(int afterFormat) {
         String res = null;
-        if(afterFormat >= 100000){//十万及以上以万为单位显示
+        if(afterFormat >= ONE_HUNDRED_MILLION){//一亿及以上以亿为单位显示
+            DecimalFormat df = new DecimalFormat("##0.00");
+            String temp = df.format((float)afterFormat/ONE_HUNDRED_MILLION);
+            res = temp+"亿两";
+        } else if(afterFormat >= 100000){//十万及以上以万为单位显示
             DecimalFormat df = new DecimalFormat("##0.00");
             String temp = df.format((float)afterFormat/10000);
             res = temp+"万两";
@@ -139,11 +148,16 @@
     }
 
     /**
-     * Same rule with 万 alone as the unit: 250000 gives "25.00万", 8000 gives "8000".
+     * Same rule with 亿 or 万 alone as the unit: 123456789 gives "1.23亿", 250000 gives "25.00万",
+     * 8000 gives "8000".
      */
     public static String formatWithNoUnit(int afterFormat) {
         String res = null;
-        if(afterFormat >= 100000){
+        if(afterFormat >= ONE_HUNDRED_MILLION){
+            DecimalFormat df = new DecimalFormat("##0.00");
+            String temp = df.format((float)afterFormat/ONE_HUNDRED_MILLION);
+            res = temp+"亿";
+        } else if(afterFormat >= 100000){
             DecimalFormat df = new DecimalFormat("##0.00");
             String temp = df.format((float)afterFormat/10000);
             res = temp+"万";
